The network test output can only give a local IPv4 address. On a mobile connection that hands out IPv6 alone, the local address comes back as an empty string, so the diagnosis looks as if the device had no address at all. Callers should also be able to ask for the device's IPv6 address and get one that is usable beyond the local link, in plain form without an interface suffix. The existing IPv4 lookup must keep giving exactly what it gives today.

getMobileIp walks every network interface and returns the first address that is not loopback and is an Inet4Address. Anything else falls through to the empty string, as does any exception along the way. An interface that holds only IPv6 addresses therefore looks the same as no interface at all. The network test screens append this result straight after a "Local IP Address: " label, so on such a connection the line simply ends there, which is misleading in a diagnostic text.

The tempting short route is to let getMobileIp fall back to IPv6 when it finds no IPv4 address. I decide against that, because existing callers would start receiving a differently shaped string where they get an empty one today, and its comment promises IPv4. A separate getMobileIpv6 leaves that choice to the caller, who can show both addresses or only one. The two lookups differ just in the address family, so I move the walk into a private findAddress that takes the wanted class, and both public methods delegate to it. The shared catch and the final empty string then serve both.

IPv6 needs one rule that IPv4 does not have here. An active interface normally carries a link-local fe80 address as well, and it may come first in the list. Returning it would say nothing about whether the network has assigned an address, so I skip link-local addresses for IPv6. I must not apply that to IPv4: a 169.254 address is returned at present, and dropping it would alter getMobileIp. Hence the check is tied to Inet6Address rather than to link-local addresses in general.

The other detail is the zone. getHostAddress on an IPv6 address can append a percent sign and an interface name or number, which is noise in a report and awkward to paste elsewhere. I cut the text at the percent sign in a small helper. An IPv4 string never contains that character, so it passes through the helper whole and the walk needs no second branch for formatting.

Take an interface holding fe80::1 and then 2001:db8::5. Today getMobileIp gives "" for it, and there is nothing else to ask. Afterwards getMobileIp still gives "", while getMobileIpv6 passes over fe80::1 and gives 2001:db8::5, in whatever notation the platform uses for it. If getHostAddress yields 2001:db8::5%rmnet0, the result is still 2001:db8::5. With 10.20.30.40 added to the same interface, getMobileIp returns 10.20.30.40 both before and after. An interface with nothing but fe80::1 gives "" from both methods.

Like the IPv4 lookup, the new one takes the first match on any interface, so with Wi-Fi and mobile data both up it may report either. Unique local addresses, those starting with fd, are returned too, since a network does assign them; the comment says so. Tests should pin the skipped fe80 address, the zone being cut, the empty result without a match, and an unchanged IPv4 result, including a 169.254 address. Callers have to ask for the IPv6 address themselves before it appears in any report.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -37,15 +38,37 @@
 
     /** The first IPv4 address of a network interface that is not loopback, or "". */
     public static String getMobileIp() {
+        return findAddress(Inet4Address.class);
+    }
+
+    /**
+     * The first IPv6 address of a network interface that is neither loopback nor link-local, or "".
+     * Unique local addresses (fd...) count as well. The address comes without a zone.
+     */
+    public static String getMobileIpv6() {
+        return findAddress(Inet6Address.class);
+    }
+
+    /** The first address of the given family that is not loopback, or "". Skips link-local IPv6 addresses. */
+    private static String findAddress(Class<? extends InetAddress> family) {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) return address.getHostAddress();
+                    if (address.isLoopbackAddress() || !family.isInstance(address)) continue;
+                    // An fe80 address is there even when the network has assigned none.
+                    if (address instanceof Inet6Address && address.isLinkLocalAddress()) continue;
+                    return withoutZone(address.getHostAddress());
                 }
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /** Cuts the zone that may follow an IPv6 address, as in "2001:db8::5%rmnet0". */
+    private static String withoutZone(String ip) {
+        int percent = ip.indexOf('%');
+        return percent < 0 ? ip : ip.substring(0, percent);
     }
 
     /** The Wi-Fi address in dotted form. */
